The shift test fixture marks itself as started before any seeding has happened. If copying Local.xml, initialising the database or any later step throws, the next start call in the same JVM returns at once, and the remaining tests run against a half-seeded database with user.dir still pointing at the temporary folder. The POS_MODAL update can also quietly change nothing, and the receipt layouts are never checked. A failed start should leave nothing behind and be retried by the next call, with a message naming any seeded row that is wrong. drop should restore user.dir.

Today start assigns the freshly created temporary folder to dir as its very first action after the null check, and dir is also the started flag. Everything that can fail comes after that assignment: the Local.xml copy, PosTestDb.init, the SQL seeding, the system properties and the PIN login. If any of those throws, dir is already non-null. The exception reaches the first test, but any later start call in the JVM, for example from another test class that uses the fixture, sees a non-null dir and returns without doing anything. Those tests then run against whatever state the database reached. user.dir also stays pointed at the temporary folder. The failure then surfaces later, as odd assertion errors in the shift jobs, far from its cause.

The fix is to make start all or nothing. The folder goes into a local variable, user.dir is remembered before it is changed, and dir is assigned only on the last line, after the seeding has finished. On any failure start puts user.dir back, deletes the folder and rethrows the original throwable unchanged, so the caller sees the same failure as today. The next start call then tries again from scratch instead of pretending.

To avoid re-indenting the whole seeding block inside a try, I move the body into a private seed(Path work) method and keep its lines exactly as they are, apart from using work where they used dir. start becomes short: create the folder, remember user.dir, try seed, clean up and rethrow on failure, record the old user.dir and set dir. The catch covers Exception and Error, because an assertion or linkage error during init should also leave no folder behind. Java's precise rethrow lets the multi-catch parameter be rethrown from a method that declares only Exception. One comment has to follow the move: the one on the usr update says the login happens at the end of start, and it now happens at the end of seed.

There is a second silent failure in the seeding itself. The POS_MODAL line is a plain UPDATE. If the reg table has no POS_MODAL row, it changes zero rows and start carries on, and the shift jobs then read a default modal instead of 100000. The five other reg settings use an upsert, so they cannot go missing this way. The receipt layouts are rewritten by deleting their bands and inserting two. The comment promises that every layout ends with exactly two bands, but nothing confirms it. If the rband table had some extra key or trigger, the count could differ and the receipts would print differently.

I add a check after the rband loop and before the system properties and the login. It counts reg rows with code POS_MODAL and value 100000 and expects 1, and for each entry of rpts it counts rband rows and expects 2. A small expect helper runs the query through value, requires a Number equal to the wanted count, and otherwise throws an IllegalStateException. The message names what was checked, the wanted number and what came back. COUNT(*) probably comes back as a Long from PosTestDb.value, so I compare through Number.longValue rather than casting to a particular boxed type. Because the check runs inside seed, a failure goes through the same cleanup in start.

I thought about checking more: the stock quantity, the upserted reg values, the PIN on every user. The stock insert deliberately leaves an existing row alone, as its comment says, so demanding a quantity of 12 would change what the fixture accepts today. The upserts cannot leave a wrong value behind, and a missing PIN already shows up as a failed loginByPIN. The two checks I keep cover the statements that can succeed without doing what they should.

drop changes in two ways. With dir now null after a failed start, an @AfterAll that calls drop would otherwise fail with a NullPointerException and hide the real start failure. So drop returns at once when dir is null, meaning start never completed. When it does run, it also sets user.dir back to the value start remembered, so anything that runs after the shift tests in the same JVM resolves files against the real working folder again. The folder deletion is shared between drop and the failure path in start, so it moves into a private delete(Path) helper. It keeps today's shallow behaviour: direct entries first, then the folder. It also tolerates listFiles returning null, which can happen on the failure path if the folder is already gone. dir itself is not reset in drop, so a start after drop still returns at once, as it does today.

Take the ordinary run first. Today start creates, say, /tmp/jshift123, sets dir, seeds, logs in and returns. With the new lines it creates the same folder, seeds into it, finds POS_MODAL at 100000 and each of the twelve layouts at 2 bands, logs in, then sets previousUserDir and dir. The callers see the same fixture and the same value results, for instance endtime of posses 1 still reads null.

Now suppose PosTestDb.init throws because the database is unreachable. Today dir stays at /tmp/jshift123, user.dir stays there, and the next start returns silently. Under the new lines, user.dir goes back to the original folder, /tmp/jshift123 is deleted with its Local.xml, dir stays null, the same exception propagates, and the next start tries again. If reg lacks POS_MODAL, start now fails with "ShiftDb seeding: expected 1 for reg POS_MODAL = 100000, got 0" instead of succeeding.

Some things are not undone on failure. Rows that seed already wrote stay in the shared database, and the harness drops that database at JVM exit. A retry rewrites them idempotently anyway, through the ON CONFLICT clauses and the delete-then-insert of bands. The login and system properties only happen after the check, so a check failure never leaves a logged-in session. A failure in loginByPIN itself still leaves the three properties set. That is harmless, since the retry sets the same values. A retry also calls PosTestDb.init a second time, which is probably safe for the shared harness, but that still has to be checked.

The javadoc on dir says it is null until start has run, and the top-of-file comment says drop removes the folder. Both need rewording to say that dir is set only on success, that a failed start cleans up and can be retried, that the seeding checks POS_MODAL and the band counts before logging in, and that drop restores user.dir. A test of the fixture itself should pin down three things. After a forced failure in seed, dir is null, the temporary folder no longer exists and user.dir equals its earlier value. drop with a null dir does nothing. After start and drop, user.dir is back to where it was.

@@ -3,8 +3,12 @@
  * creates a temporary folder, copies Local.xml into it and points user.dir there, then initialises
  * the shared test database. It then seeds the operator PIN, stock, reg settings and two-band
  * receipt layouts, and finally sets the cashier, branch and warehouse properties and logs in by
- * PIN. dir doubles as the started flag, so later start calls return at once. drop removes the
- * folder, and exec and value pass SQL straight to PosTestDb.
+ * PIN. dir is set only once all of that has succeeded and doubles as the started flag, so later
+ * start calls return at once. When a step fails, start puts user.dir back, deletes the folder and
+ * rethrows, so the next call tries again instead of running tests on a half-seeded database.
+ * Before the login, the seeding checks that POS_MODAL took its value and every receipt layout has
+ * its two bands. drop removes the folder and restores user.dir, and exec and value pass SQL
+ * straight to PosTestDb.
  */
 package com.galdenix.jobs.shift;
 
@@ -24,10 +28,13 @@
 final class ShiftDb {
 
     /**
-     * Null until start has run; a non-null value makes later start calls do nothing, so the
-     * seeding happens only once per JVM.
+     * Null until start has completed; a non-null value makes later start calls do nothing, so the
+     * seeding happens only once per JVM. A start that throws leaves it null.
      */
     static Path dir;
+
+    /** user.dir as it was before start pointed it at dir; drop puts it back. */
+    private static String previousUserDir;
 
     private ShiftDb() {
     }
@@ -36,13 +43,31 @@
         if (dir != null) {
             return;
         }
-        dir = Files.createTempDirectory("jshift");
-        Files.copy(Path.of("../galdenix/src/main/resources/Local.xml"), dir.resolve("Local.xml"));
+        Path work = Files.createTempDirectory("jshift");
+        String userDir = System.getProperty("user.dir");
+        try {
+            seed(work);
+        } catch (Exception | Error e) {
+            // Leave nothing behind, so dir stays null and the next start call tries again.
+            System.setProperty("user.dir", userDir);
+            delete(work);
+            throw e;
+        }
+        previousUserDir = userDir;
+        dir = work;
+    }
+
+    /**
+     * Copies Local.xml into work, points user.dir there, seeds and checks the database, then sets
+     * the properties and logs in. start undoes the folder and user.dir when this throws.
+     */
+    private static void seed(Path work) throws Exception {
+        Files.copy(Path.of("../galdenix/src/main/resources/Local.xml"), work.resolve("Local.xml"));
         // Set before PosTestDb.init and the login, so code running after this that resolves files
         // against user.dir uses the temporary copy.
-        System.setProperty("user.dir", dir.toString());
+        System.setProperty("user.dir", work.toString());
         PosTestDb.init();
-        // Every user gets PIN 1234 and group 1, which the loginByPIN call at the end of start
+        // Every user gets PIN 1234 and group 1, which the loginByPIN call at the end of seed
         // relies on.
         exec("UPDATE usr SET pin = '1234', grp_id = 1");
         // Item 1 has 12 on hand in warehouse 1; ON CONFLICT leaves an existing row as it is when
@@ -72,6 +97,9 @@
             exec("DELETE FROM rband WHERE rptid = ?", r[0]);
             exec("INSERT INTO rband (rptid, rowno, bandtype, bandtext, bandopt) VALUES (?, 1, 'TITLE', ?, ''), (?, 2, 'DETAIL', ?, '1')", r[0], r[1], r[0], r[2]);
         }
+        // Fail here, before the properties and the login, when the rows above are not what the
+        // shift jobs read.
+        check(rpts);
         // Cashier, branch and warehouse 1 match the ids the seeded rows and the tests' inserts
         // use.
         SystemProperties.getDefault().putSystemProperty("cashier.id", "1");
@@ -81,14 +109,46 @@
         BAuthMgr.getDefault().loginByPIN("1234");
     }
 
-    /** Removes the working folder; the harness drops its database at JVM exit. */
+    /**
+     * Fails with a message naming what is off when POS_MODAL was not set (its UPDATE changes
+     * nothing if the row is missing) or a receipt layout does not have exactly its two bands.
+     */
+    private static void check(String[][] rpts) throws Exception {
+        expect("reg POS_MODAL = 100000", "SELECT COUNT(*) FROM reg WHERE code = 'POS_MODAL' AND value = '100000'", 1);
+        for (String[] r : rpts) {
+            expect("bands of " + r[0], "SELECT COUNT(*) FROM rband WHERE rptid = ?", 2, r[0]);
+        }
+    }
+
+    private static void expect(String what, String sql, long want, Object... args) throws Exception {
+        Object got = value(sql, args);
+        if (!(got instanceof Number) || ((Number) got).longValue() != want) {
+            throw new IllegalStateException("ShiftDb seeding: expected " + want + " for " + what + ", got " + got);
+        }
+    }
+
+    /**
+     * Removes the working folder and puts user.dir back to what it was before start; the harness
+     * drops its database at JVM exit. Does nothing when start has not completed.
+     */
     static synchronized void drop() {
+        if (dir == null) {
+            return;
+        }
+        delete(dir);
+        System.setProperty("user.dir", previousUserDir);
+    }
+
+    private static void delete(Path folder) {
         // Deletes only the folder's direct entries; the folder itself can be deleted only once it
         // is empty.
-        for (File f : dir.toFile().listFiles()) {
-            f.delete();
+        File[] files = folder.toFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
         }
-        dir.toFile().delete();
+        folder.toFile().delete();
     }
 
     /**
